When a video without a cover image has to be downloaded before it can be shared as a sticker, the progress dialog disappears after a successful download and nothing is sent or explained. Such a video should still go out as a sticker, with the bundled thumbnail.

When the download event arrives, onVideoDownloaded converts the video only if the status is STATUS_SUCCEEDED and pendingImageUrl is non-empty. A successful download without an image url therefore falls into the else branch, which is meant for failures. That branch hides the progress dialog and shows a toast only for status 2, so the user waits for the whole download and then gets neither a sticker nor a message.

The image url is not needed for the conversion. It only picks the thumbnail, and generateAndShareGif already handles its absence: when TextUtils.isEmpty(imageUrl) holds, it decodes R.drawable.share_thumb and passes it to createThumb. The guard in the handler is stricter than the function it protects. I could show an error toast for the missing image instead, but that would turn a share that can succeed into a failure. Choosing a substitute thumbnail in the handler would only duplicate the existing fallback. Testing the status alone and passing pendingImageUrl as it stands is enough, and it also removes the need for the !! on a mutable field.

Take a succeeded event whose file is "/cache/a.mp4" while pendingImageUrl is null. Today the condition is false, the dialog goes away and the share ends there. With the status check alone, generateAndShareGif receives that path and null, and uses the bundled drawable. An empty string takes the same route, because TextUtils.isEmpty covers both. With a real image url the call gets the same arguments as before, and an event with status 2 still hides the dialog and shows the timeout text.

The comment above the activity lookup promises conversion only for a non-empty image url, so it has to change too, and the remark about status 2 belongs beside the check it explains. The thumbnail comment should say that the handler may also arrive without a url. A test should pin down succeeded events with a null, an empty and a real image url, plus a timeout that converts nothing. Hiding the dialog on the success path is probably left to generateAndShareGif, as it is today for videos with an image.

@@ -116,15 +116,16 @@
         // The subscription covers a single download, so it is dropped as soon as its event arrives. This
         // happens even when the activity is gone, so a later event cannot reach a stale share.
         unregisterBus()
-        // From here on, a successful download with a non-empty image url is converted; any other
-        // outcome only hides the dialog, with a timeout toast for status 2.
+        // From here on, a successful download is converted whether or not the share has an image
+        // url, because generateAndShareGif falls back to a bundled thumbnail. Any other outcome
+        // only hides the dialog, with a timeout toast for status 2.
         val activity = activityRef?.get() ?: return
 
-        // status 2: download timed out
-        if (event.status == VideoDownloadedEvent.STATUS_SUCCEEDED && !pendingImageUrl.isNullOrEmpty()) {
-            generateAndShareGif(activity, event.file, pendingImageUrl!!)
+        if (event.status == VideoDownloadedEvent.STATUS_SUCCEEDED) {
+            generateAndShareGif(activity, event.file, pendingImageUrl)
         } else {
             toggleProgressDialog(false)
+            // status 2: download timed out
             if (event.status == 2) {
                 ToastUtil.showText(activity.getString(R.string.download_timeout))
             }
@@ -244,8 +245,9 @@
             if (!gif) {
                 throw IllegalStateException("Can't generate gif.")
             }
-            // Without an image url the bundled share_thumb drawable is used; otherwise the url's
-            // image is loaded scaled with 150.
+            // The image url may be missing for a cached video and for a freshly downloaded one
+            // alike. The bundled share_thumb drawable is used then; otherwise the url's image is
+            // loaded scaled with 150.
             val imageBitmap = if (TextUtils.isEmpty(imageUrl)) {
                 val decoded = ImageUtils.decodeResource(activity.resources, R.drawable.share_thumb)
                 createThumb(decoded)
